Proxied view models always post a change notification after every setter call. A view model that already posts its own notifications (with its own property names) then gets a duplicate refresh per setter. The handler should be able to turn off automatic setter notification for a whole proxy, while the current behaviour stays the default.

The handler currently has one policy for setters. Any method whose name starts with "set" is invoked on `_origin`, and then `BindUtils.postNotifyChange(null, null, _origin, ProxyHelper.toAttrName(method))` is always posted. The only way out is `@Transient`. That also skips the command and origin-accessor checks, but it has to be placed on every single setter. A view model that manages its notifications itself has no handler-wide way to say "delegate, but don't notify". It ends up with a redundant notification for every setter, including setters that command bodies call on `this`, since those pass back through the handler.

I want the choice to live on the handler instance. A per-method annotation already exists in `@Transient` and is exactly the tedious route. A static switch next to `VIEWMODEL_METHOD_FILTER` would flip behaviour for every proxy in the application at once. So I add a second constructor that takes a boolean, stored in a protected `_autoNotify` field. The existing one-argument constructor delegates to it with `true`. The existing factory code builds the handler with `new ViewModelProxyHandler<T>(vm)`, so it keeps compiling and keeps today's behaviour unchanged. The field is a plain boolean, so serializability of the handler is unaffected.

In `invoke`, only the setter branch changes: the notification is posted when `_autoNotify` is set and the name starts with "set". Several paths do not touch that branch and are unaffected: `@Transient` methods, `getOriginClass`, `getOriginObject`, commands and their null return, and exception wrapping. The javadoc sentence about setters gets amended so it stays true.

Example: calling `setName("x")` on a proxy built the usual way invokes it on `_origin` and then posts a notification for the attribute derived from the method, as today. On a proxy whose handler was built with `false`, the same call only invokes `setName("x")` on `_origin` and returns its result, with no notification. A test should pin both cases. It should also check that with `false` a command that calls a setter on `this` posts nothing, and that a `@Transient` setter posts nothing either way.

@@ -32,12 +32,25 @@
     /** The delegated view model instance. */
 	protected T _origin;
 
+    /** Whether setter calls post a change notification of the corresponding property. */
+	protected boolean _autoNotify;
+
+    /**
+     * Constructs a delegate for a view model instance; setter calls post change notifications.
+     * @param origin The backing view model instance to be delegated by the proxy instance.
+     */
+	public ViewModelProxyHandler(T origin){
+		this(origin, true);
+	}
+
     /**
      * Constructs a delegate for a view model instance.
      * @param origin The backing view model instance to be delegated by the proxy instance.
+     * @param autoNotify Whether setter calls post a change notification of the corresponding property.
      */
-	public ViewModelProxyHandler(T origin){
+	public ViewModelProxyHandler(T origin, boolean autoNotify){
 		_origin = origin;
+		_autoNotify = autoNotify;
 	}
 
     /**
@@ -47,7 +60,8 @@
      * {@param proceed} method on the proxy instance itself.
      * <p/>
      * All other methods will be delegated directly to the {@code _origin} view model instance;
-     * for setters a change notification of the corresponding property is posted afterwards.
+     * for setters a change notification of the corresponding property is posted afterwards,
+     * unless this handler was constructed with automatic notification turned off.
      * <p/>
      * For <code>@Transient</code> annotated methods, the call is delegated to the {@code _origin}
      * view model instance without posting any change notification.
@@ -91,7 +105,7 @@
 					result = method.invoke(_origin, args);		
 					// Any method whose name starts with "set" counts, whatever its arguments. The
 					// notification names _origin and is posted only after the call returns.
-					if (mname.startsWith("set")) {
+					if (_autoNotify && mname.startsWith("set")) {
 						BindUtils.postNotifyChange(null, null, _origin, ProxyHelper.toAttrName(method));
 					}
 				}
